The push service sends unsent records in the background but tells nobody how it is going. A screen that starts it has no way to learn how many records a pass covers, how many the server has answered and stored, or how many failed. The class already declares a count action and an integer key for this, but nothing is ever sent on them. Each pass should announce its size when it starts and again after every reply, with stored and failed counts. Listeners can then show progress and know when a pass is done.

Today onHandleIntent loads the unsent list with AbsentListDataUnsent, logs its size and calls sendAbsentToServer for each record, 300 ms apart. sendAbsentToServer only queues a Volley GET. The outcome arrives later in one of two callbacks. In the success listener the "response" string is read, AbsentUpdate stores it and db.close() runs. A JSONException is printed and nothing is stored. In the error listener only a log line is written. None of these paths tells anyone outside the service what happened. The only broadcast the service ever sends is the reversed text from MyServiceReceiver, on ACTION_UPDATE_MSG.

The constants section already has ACTION_UPDATE_CNT and KEY_INT_FROM_SERVICE, and both are unused. So the plan for a count broadcast is already there, and the gap is real. An activity such as LogActivity or TabKonsul starts the service with a plain intent and gets nothing back. It cannot show "3 of 5 sent", and it cannot tell when a pass has finished.

The difficulty is that the outcomes are asynchronous and can belong to different passes. IntentService serialises onHandleIntent, so two loops never overlap. But the requests of one pass may still be waiting for replies after the loop has returned, and a second intent may already have started a new pass. One counter field on the service, reset at the start of each pass, would mix replies from the old pass into the new one. The shared fields _id, _qr and _immei already show this kind of problem, which is why the listener uses its own captured id, immei and qr. So each pass gets its own small counting object. It is created in onHandleIntent with the list size as its total and passed to every request of that pass, and the callbacks capture it as a final parameter.

The object holds the total, a stored count and a failed count. Volley normally delivers callbacks on the main thread, while the object is created on the IntentService worker. That is probably how AppController's queue is set up, but I don't rely on it. The increments are synchronized methods. The broadcast method reads stored and failed inside a synchronized block on the same object, so the two numbers in one broadcast always go together. The total is final and set once, so it needs no lock.

I keep the existing ACTION_UPDATE_CNT action. KEY_INT_FROM_SERVICE carries the stored count, which fits its name as the service's main integer. Two new keys carry the failed count and the total. A receiver then knows a pass is complete when stored plus failed equals total. The broadcast is sent with sendBroadcast, like the existing reply in MyServiceReceiver, so it follows the file's one convention for outgoing messages. ACTION_UPDATE_MSG and its reversal logic are untouched. The echo test that registers for ACTION_UPDATE_MSG still gets "cba" for "abc", because the count broadcast uses a different action.

When does a record count as stored or failed? Stored means AbsentUpdate has run and db.close() has returned, so the count reflects the database and not just the network. A reply that throws JSONException is failed, because no database write happens for it. A Volley error is failed too. I update the two comments that describe these paths, since they would otherwise say that only a log line is written.

I announce the pass before anything is queued, right after the list is read. An empty unsent list then still produces one broadcast with total 0, stored 0 and failed 0. Without that, a listener waiting for "done" after starting the service would never hear anything when there is nothing to send. This also covers the sticky restart with a null intent: it still runs a full pass and still announces it.

The public three-argument sendAbsentToServer stays, with its signature unchanged. It now delegates to a four-argument form with a null pass, and a null pass reports nothing. Any other code that calls it directly keeps today's behaviour exactly: same URL, same logging, same database write, no broadcast. The four-argument form and the counting class are package-private. The class is an implementation detail, and a public method should not expose a package-private type.

I also considered reusing mHandler to post the broadcasts onto one thread. But sendBroadcast is safe from any thread, and the callbacks already run where Volley delivers them, so the handler adds nothing here. Another option was to broadcast only once, when the loop ends. The loop ending says nothing about replies, though, because the 300 ms pause does not wait for them. A broadcast there would claim completion without knowing whether every reply had arrived. Per-reply broadcasts are the only honest progress signal.

Here is an example with three unsent records, ids 4, 5 and 6. Suppose the server answers 4 and 6 with a "response" string and returns an error for 5. Today the log shows "Unsent size: 3", a few "Inserting .." lines and one "InsertIntoAbsentDummy .." line, and nothing else leaves the service. After the change the first ACTION_UPDATE_CNT carries stored 0, failed 0 and total 3. Then, in whatever order the replies arrive, for example 4 then 5 then 6, come stored 1 failed 0, then stored 1 failed 1, then stored 2 failed 1, each with total 3. The last one has 2 plus 1 equal to 3, which marks the pass as complete.

A second example is a reply body without "response". Today getString throws, the exception is printed and the record stays unsent. After the change the same happens, and in addition the pass counts one failure and broadcasts it. The record is still unsent, so the next pass picks it up again, as it does now.

One caveat is that IntentService stops itself once the queue is empty, so replies may arrive after onDestroy. The database is already used in that state today. The service's context is probably still usable for sendBroadcast then, because only the receiver is unregistered there. That should still be checked on a device, and a receiver should not assume the service is alive when a count arrives.

A test should register for ACTION_UPDATE_CNT, start the service with an empty database and expect exactly one broadcast with total 0 and both counts 0. With a stubbed queue it should also check that one success and one error give a final broadcast of stored 1, failed 1, total 2. The existing echo test should keep passing unchanged, which shows that the two actions stay separate.

@@ -89,13 +89,17 @@
         // one after a sticky restart, triggers a pass over the whole unsent list.
         absent = db.AbsentListDataUnsent();
         Log.d(TAG, "Unsent size: " + absent.size());
+        // Each pass counts its own replies and announces its size before anything is queued, so
+        // a listener hears about an empty pass too.
+        PassProgress progress = new PassProgress(absent.size());
+        broadcastProgress(progress);
         // IntentService runs this on one worker thread and handles queued intents one after
         // another, so two passes never overlap. The requests they queue still complete
         // asynchronously.
         for (int i=0; i< absent.size(); i++){
             try {
                 Log.d(TAG,"Unsent Data:" +absent.get(i).id +absent.get(i).qr+absent.get(i).immei);
-                sendAbsentToServer(absent.get(i).id,absent.get(i).qr,absent.get(i).immei);
+                sendAbsentToServer(absent.get(i).id,absent.get(i).qr,absent.get(i).immei, progress);
                 // The pause only spaces out the queuing by 300 ms and does not wait for a reply,
                 // so 10 records take about 3 s to queue. An interruption cuts that pause short and
                 // the loop goes on with the next record.
@@ -114,6 +118,14 @@
     static final String KEY_STRING_FROM_SERVICE = "KEY_STRING_FROM_SERVICE";
 
     /**
+     * Extras of ACTION_UPDATE_CNT progress broadcasts. KEY_INT_FROM_SERVICE holds the number of
+     * records of the current pass whose reply has been stored, these two hold the number that
+     * failed and the size of the pass.
+     */
+    static final String KEY_FAILED_FROM_SERVICE = "KEY_FAILED_FROM_SERVICE";
+    static final String KEY_TOTAL_FROM_SERVICE = "KEY_TOTAL_FROM_SERVICE";
+
+    /**
      * Extra key the receiver reads from ACTION_MSG_TO_SERVICE broadcasts. The reversed text goes
      * back under KEY_STRING_FROM_SERVICE.
      */
@@ -159,6 +171,15 @@
     // ===========================================================
 
     public void sendAbsentToServer(final int id, final String qr, final String immei) {
+        sendAbsentToServer(id, qr, immei, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the outcome of the reply to the given
+     * pass, which then broadcasts its updated counts. A null pass reports nothing.
+     */
+    void sendAbsentToServer(final int id, final String qr, final String immei,
+                            final PassProgress progress) {
         _qr = qr;
         _immei = immei;
         _id = id;
@@ -174,7 +195,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 // A reply without a "response" string throws JSONException, which is logged, and
-                // AbsentUpdate is then not called for this record.
+                // AbsentUpdate is then not called for this record; the pass counts it as failed.
                 try {
                     Log.d(TAG, "Inserting .." +response.getString("response"));
                     // use this request's own record, the shared fields may already belong to a later one
@@ -182,16 +203,29 @@
 
                     db.close();
 
+                    if (progress != null) {
+                        progress.markStored();
+                        broadcastProgress(progress);
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (progress != null) {
+                        progress.markFailed();
+                        broadcastProgress(progress);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only a log line is written and no database write happens for this
-                // record.
+                // On error a log line is written and no database write happens for this record;
+                // the pass counts it as failed.
                 Log.d(TAG, "InsertIntoAbsentDummy .." +error.getMessage());
+                if (progress != null) {
+                    progress.markFailed();
+                    broadcastProgress(progress);
+                }
             }
         });
         // The request is sent later by the queue, so sendAbsentToServer returns before any reply
@@ -199,9 +233,46 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, "json_obj_req");
     }
 
+    /**
+     * Sends the counts of one pass as a global ACTION_UPDATE_CNT broadcast. The pass is complete
+     * once the stored and failed counts add up to the total.
+     */
+    private void broadcastProgress(PassProgress progress) {
+        Intent intentUpdateCnt = new Intent();
+        intentUpdateCnt.setAction(ACTION_UPDATE_CNT);
+        synchronized (progress) {
+            intentUpdateCnt.putExtra(KEY_INT_FROM_SERVICE, progress.stored);
+            intentUpdateCnt.putExtra(KEY_FAILED_FROM_SERVICE, progress.failed);
+        }
+        intentUpdateCnt.putExtra(KEY_TOTAL_FROM_SERVICE, progress.total);
+        sendBroadcast(intentUpdateCnt);
+    }
+
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
+
+    /**
+     * Counts the replies of one pass over the unsent list. Replies of an earlier pass may still
+     * arrive while a later pass is queuing, so every pass keeps its own counts.
+     */
+    static class PassProgress {
+        final int total;
+        private int stored;
+        private int failed;
+
+        PassProgress(int total) {
+            this.total = total;
+        }
+
+        synchronized void markStored() {
+            stored++;
+        }
+
+        synchronized void markFailed() {
+            failed++;
+        }
+    }
 
     public class MyServiceReceiver extends BroadcastReceiver{
 
